The waiting helpers in the shared test state do not keep the promise their comment makes. The main looper's clock moves a fixed step per round, however long the round really took, so it falls behind real time whenever a round is slow, and timers measured in real time fire late or not at all. A time-out only says "timed out", without what was awaited. Tests also need a way to wait for a dialog or an analytics hit that arrives later, and a dialog lookup that fails by naming which dialogs do show.

Today waitFor computes a deadline 15000 ms ahead and loops: it idles the main looper by 50 ms, calls the condition, returns when it holds, fails with "timed out" once the deadline is past, and otherwise sleeps 50 ms. Its comment says the looper clock keeps pace with the real one, and that is what the tests built on it rely on: they wait for answers from the app's threads and for timers that measure real time.

The fixed step is the weakness. Every round costs the 50 ms sleep plus whatever idling the looper and evaluating the condition take, yet the looper clock moves only 50 ms. If a round costs 150 ms of real time, after 3 seconds of real time the looper has moved only 1 second. A runnable posted with a 2 second delay has then not run, although the real-time code it pairs with expects it to have. The waiting can even run into the 15 second deadline while the looper has seen only a third of that. The lag grows with the cost of the condition, so a condition that does network work, such as polling a page through Download, suffers most.

I want each round to advance the looper by the real time that has passed since the previous advance. I keep a clock value, set it to the start minus one step, and in every round idle the looper by the difference between now and that value, then set the value to now. The first round therefore moves 50 ms just as today, so work that is due or nearly due runs at once as before; every later round moves exactly as much as real time moved. I clamp the difference at zero so that a system clock stepping backwards cannot ask the looper to idle a negative time.

I considered simply raising the step or sleeping less, but any fixed step drifts as soon as rounds vary in cost; only measuring the real elapsed time keeps the promise in the comment. I also considered running the looper on the system clock directly, but the tests run it in paused mode and idle it explicitly, and the rest of the helper is built around that.

The second gap is the failure message. When a wait times out, the test reports "timed out" and nothing else, so with several waits in one test the reader cannot tell which one stalled. I add a variant that takes a short description of what is awaited and reports "timed out after 15000 ms waiting for" followed by that description. The existing one-argument waitFor keeps its signature and delegates with "the condition" as its description, so every current call, including the ones that wait for an activation count or a highscore text, compiles and behaves as before except for the clearer message and the faithful clock. Exceptions thrown by the condition still propagate at once, as they do now; I do not swallow them, because that would hide real errors behind a time-out.

The 15000 and the 50 are now used in several spots, the message included, so I lift them into two private constants with a comment each. They stay private; nothing outside needs them.

Dialogs are the third part. The dialog lookup returns null when no alert dialog with that title shows, which is right for its caller that checks for the chance rate-us or like-us dialogs, but a test that expects a dialog then fails later on a null with no hint. I add a lookup that fails instead and names the titles that do show, gathered the same way the existing lookup walks ShadowDialog.getShownDialogs and reads the title through shadowOf. I also add a wait for a dialog that arrives after an answer from a thread or a timer, built on the described waitFor so its time-out names the expected title text, and returning the dialog through the failing lookup. The title text comes from RuntimeEnvironment.getApplication(), the same application the tests already use, which needs one import.

Analytics hits can likewise be sent from the app's threads, while tracked only answers for the moment it is called. A wait for a hit holding a given text, again through the described waitFor, lets such tests wait instead of asserting too early, and a time-out names the text expected.

Edge cases: a dialog may be dismissed between the wait seeing it and the return; then the failing lookup reports it instead of handing back null. A condition that already holds returns after the first 50 ms round, as today. A title resource that does not exist makes getString throw before waiting starts, which surfaces a broken test at once. The shown-titles list uses String.valueOf on the title, as the existing lookup does, so a dialog without a title appears as "null" rather than breaking the message.

The dialog lookup's comment gains a sentence saying it gives null when nothing matches and pointing to the failing variant; the waitFor comment now explains how the clock keeps pace, so both stay true. Two more imports, ArrayList and List, serve the title list.

For an example, take a test that waits for a 2000 ms timer with a condition costing 100 ms per round. Today each round takes about 150 ms of real time and moves the looper 50 ms, so the timer fires after roughly 40 rounds, about 6 seconds of real time, and with a costlier condition it may never fire before the deadline, ending in "timed out". With the new clock the looper moves about 150 ms per round and the timer fires after about 2 seconds of real time. If it still does not fire, the message reads "timed out after 15000 ms waiting for the condition", or names the dialog title or analytics text when one of the new waits was used.

A test of the helpers themselves should pin down that a runnable posted to the main looper with a delay of a few hundred milliseconds has run once that much real time has passed inside waitFor, even with a slow condition, and that the time-out and the failing dialog lookup carry their descriptions.

@@ -7,12 +7,15 @@
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,12 @@
  * Statics outlive a test in one JVM: each test starts from a fresh install through reset().
  */
 public final class TestState {
+
+	/** How long waitFor waits in real time before it fails. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** The real time waitFor sleeps between rounds, and the looper's head start in the first round. */
+	private static final long STEP_MILLIS = 50;
 
 	private TestState() {
 	}
@@ -70,22 +79,35 @@
 
 	/**
 	 * Runs the main looper, its clock keeping pace with the real one, until the condition holds: for
-	 * answers from the app's threads and for the timers that measure real time.
+	 * answers from the app's threads and for the timers that measure real time. Each round moves the
+	 * looper clock by the real time gone since the round before, so a slow round does not leave it behind.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a time-out says what was awaited.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		long clock = start - STEP_MILLIS;
 		while (true) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			long now = System.currentTimeMillis();
+			ShadowLooper.idleMainLooper(Math.max(now - clock, 0), TimeUnit.MILLISECONDS);
+			clock = now;
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
-			Thread.sleep(50);
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+			Thread.sleep(STEP_MILLIS);
 		}
 	}
 
 	/**
 	 * The shown dialog with this title: the main screen may show a rate-us or like-us dialog by chance.
+	 * Gives null when none shows; requireDialog fails instead and names what does show.
 	 */
 	static AlertDialog dialog(int title) {
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -94,6 +116,36 @@
 				return (AlertDialog) shown;
 		}
 		return null;
+	}
+
+	/**
+	 * The shown dialog with this title, failing with the titles that do show when there is none.
+	 */
+	static AlertDialog requireDialog(int title) {
+		AlertDialog found = dialog(title);
+		if (found == null)
+			fail("no dialog titled \"" + RuntimeEnvironment.getApplication().getString(title) + "\" shows; showing: "
+					+ shownTitles());
+		return found;
+	}
+
+	/**
+	 * Waits until a dialog with this title shows and returns it: for dialogs that follow an answer
+	 * from the app's threads or a timer.
+	 */
+	static AlertDialog waitForDialog(final int title) throws Exception {
+		waitFor("a dialog titled \"" + RuntimeEnvironment.getApplication().getString(title) + "\"",
+				() -> dialog(title) != null);
+		return requireDialog(title);
+	}
+
+	private static List<String> shownTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog && shown.isShowing())
+				titles.add(String.valueOf(shadowOf((AlertDialog) shown).getTitle()));
+		}
+		return titles;
 	}
 
 	/**
@@ -107,6 +159,13 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the analytics log holds a hit with this text: for hits sent from the app's threads.
+	 */
+	static void waitForTracked(final String part) throws Exception {
+		waitFor("an analytics hit holding \"" + part + "\"", () -> tracked(part));
+	}
+
 	static void setStatic(Class<?> owner, String name, Object value) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
